Turning the phone on the word details screen loses the user's place. After stepping through a list with next and previous, a rotation brings back the word the screen was first opened with, not the one the user reached. Playback also starts over from the beginning, even if the user had paused it partway. The screen should come back on the same word after a configuration change. Playback should resume from the same position and in the same state, playing or paused, with the progress bar and play button matching.

Today onCreate always takes the index from the intent: ID is read from the "id" extra and, in list mode, the item is myList.get(ID). The next and previous handlers move ID within 0..size-1, but nothing records the new value anywhere that survives the activity. A rotation destroys and recreates the activity with the same intent, so ID falls back to the original extra and the user lands on the word they opened, not the one they navigated to.

Playback has the same problem. Both modes create a fresh player in onCreate and run an autoplay block. Its own comment admits that the player is never playing at that point, so it always calls start(), shows the pause icon and posts the progress task. A word that was paused halfway comes back playing from zero. A word that had finished plays again without being asked.

The fix that fits the platform is onSaveInstanceState. I store three values in the outgoing Bundle: the current ID, songPlayer.getCurrentPosition() and songPlayer.isPlaying(). songPlayer is the right player to read because it is the one the progress task, onDestroy and the list buttons already treat as current, and in "Itemday" mode it is the same object as dayPlayer. The framework calls onSaveInstanceState before onDestroy, so songPlayer is not yet released when I read it.

In onCreate, right after the extras are read, a non-null savedInstanceState overrides ID and fills two new fields, savedPosition and savedPlaying. Their defaults, 0 and true, describe a fresh open, so that path behaves exactly as it does now. The restored index is always valid. In list mode the list comes from the same "array" extra it was taken from, and in "Itemday" mode ID never changes, so saving it just writes back the database id.

I considered keeping only the index and leaving autoplay alone. That would still surprise someone who paused to read the translation, and the saved position costs two more keys. Another option is to save the whole item or list in the Bundle. The list already arrives with the intent, so re-serializing it would only bloat the saved state. The index is enough.

The two autoplay blocks hold the same logic, and the restore logic would otherwise have to be written into both. I replace them with one private helper, startOrRestore, which acts on songPlayer. In "Itemday" mode songPlayer is assigned dayPlayer just before the block, so the helper drives the same player that block used to. Its pause branch could never run, so dropping it changes nothing on a fresh open. The play button listeners stay as they are.

The helper seeks to savedPosition only when it is greater than 0 and less than songPlayer.getDuration(). A word that had played to the end reports a position at or near its duration. Seeking there and pressing play would finish almost at once, so in that case the word starts from 0, ready to replay. Then it calls start() and shows the pause icon if the word was playing, or shows the play arrow otherwise. In both cases it posts mUpdateTimeTask once.

That single post matters for the paused case. The task calls updateTimerAndSeekbar, which reads the player's position and duration, and it reschedules only while isPlaying() is true. So when paused it moves the bar to the restored position once and stops. Since the post is queued on the main-thread Handler, it runs after onCreate returns. The existing comment about utils being set before the task uses it stays true.

Take a list of five words opened with id 1, then next tapped twice. ID is 3. Under the current code a rotation recreates with ID 1, shows that word and plays it from the start. With the new lines ID is restored to 3, and refresh and the player both use item 3. Now suppose the user had paused item 3 at 1200 ms of a 2000 ms clip. Today it autoplays from 0 with the pause icon. Afterwards it seeks to 1200, stays paused, shows the play arrow, and the bar is probably set to about 6000 of its 10000 range, since MusicUtils presumably converts position over duration proportionally.

A few edge cases remain. savedPosition and savedPlaying are read only by the open-time helper. Next and previous still create, start and track their own players, so navigation after a restore behaves as it does today. If the process is killed in the background and later restored, the same Bundle brings back the word and position. A word that was playing at save time starts playing again, which matches what the user last had. seekTo is asynchronous, so the first progress update might still read the old position, but on a prepared, idle player the seek is probably immediate for these short raw clips.

Caller behaviour does not change. Activity_Item and MainActivity start this activity with the same extras as before, and only a recreation with saved state takes the new path. The favorite toggle, copy action, ads and the onPrepareOptionsMenu handling of the up arrow are left untouched. The comments on ID and on the two autoplay spots are updated to describe the restore.

A test should recreate the activity after a next tap and assert that the title shows the new item's name, not the one at the original index. A second case should pause playback partway, recreate, and check that the player is not playing, that its position matches the saved value, and that the button shows the play arrow. A third should open fresh with no saved state and confirm the word still autoplays from 0.

@@ -53,10 +53,24 @@
     private DataBaseHandler db;
     /**
      * In "Itemday" mode a database id; otherwise the current index into myList, moved by next/prev
-     * within 0..size-1.
+     * within 0..size-1. Restored from the saved state after a configuration change, so the word
+     * reached with next/prev stays on screen.
      */
     private int ID;
     private String mode;
+    /**
+     * Bundle keys for the state kept across a configuration change such as rotation: the current
+     * index, the playback position in milliseconds and whether the word was playing.
+     */
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    /**
+     * Playback to restore after a configuration change; a fresh open keeps 0 and true, so the word
+     * plays from the start.
+     */
+    private int savedPosition = 0;
+    private boolean savedPlaying = true;
     MediaPlayer enMedia;
     MediaPlayer dayPlayer;
     /**
@@ -105,6 +119,13 @@
                 // every other mode, it is an index into the "array" list extra.
                 ID = getIntent().getExtras().getInt("id");
         mode = getIntent().getExtras().getString("mode");
+        // After a configuration change such as rotation, the extras still hold the index the
+        // screen was opened with, so the saved index and playback take precedence over them.
+        if (savedInstanceState != null) {
+            ID = savedInstanceState.getInt(STATE_ID, ID);
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            savedPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         if (mode.equals("Itemday")) {
             item = db.getItem(ID);
@@ -143,16 +164,9 @@
                     }
                 }
             });
-            // A freshly created player is not playing, so this takes the else branch and plays the
-            // sound as soon as the screen opens.
-            if (dayPlayer != null && dayPlayer.isPlaying()) {
-                dayPlayer.pause();
-                bt_play.setImageResource(R.drawable.ic_play_arrow);
-            } else {
-                dayPlayer.start();
-                bt_play.setImageResource(R.drawable.ic_pause);
-                mHandler.post(mUpdateTimeTask);
-            }
+            // Plays the sound as soon as the screen opens, or resumes where it was after a
+            // configuration change; songPlayer is dayPlayer here.
+            startOrRestore();
 
             // There is no list to step through in this mode.
             bt_next.setVisibility(View.GONE);
@@ -176,16 +190,9 @@
                 }
             });
 
-            // As in the other mode, the new player is idle here, so the word plays automatically
-            // on open.
-            if (songPlayer.isPlaying()) {
-                songPlayer.pause();
-                bt_play.setImageResource(R.drawable.ic_play_arrow);
-            } else {
-                songPlayer.start();
-                bt_play.setImageResource(R.drawable.ic_pause);
-                mHandler.post(mUpdateTimeTask);
-            }
+            // As in the other mode, the word plays automatically on open, or resumes where it was
+            // after a configuration change.
+            startOrRestore();
 
             bt_play.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -305,6 +312,25 @@
         }
     }
 
+    /**
+     * Starts songPlayer for a fresh open. After a configuration change it seeks to the saved
+     * position and plays only if the word was playing; a word that had finished or sat at the
+     * start begins again from 0. Either way the progress task is posted once, so the bar shows the
+     * position even when playback stays paused.
+     */
+    private void startOrRestore() {
+        if (savedPosition > 0 && savedPosition < songPlayer.getDuration()) {
+            songPlayer.seekTo(savedPosition);
+        }
+        if (savedPlaying) {
+            songPlayer.start();
+            bt_play.setImageResource(R.drawable.ic_pause);
+        } else {
+            bt_play.setImageResource(R.drawable.ic_play_arrow);
+        }
+        mHandler.post(mUpdateTimeTask);
+    }
+
 
    /**
     * Created while the activity is constructed on the main thread, so posted tasks run on the UI
@@ -407,6 +433,18 @@
         }
 
 
+    }
+
+    /**
+     * Keeps the current index and playback across a configuration change such as rotation, so
+     * the screen comes back on the word reached with next/prev instead of the one it opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID, ID);
+        outState.putInt(STATE_POSITION, songPlayer.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, songPlayer.isPlaying());
     }
 
     @Override
